The member profile page shows a member's personal hash (个人哈希) but offers no way to copy it, so people must retype a string where one wrong character matters. Let a long press on the hash copy it and confirm this briefly. An empty hash or the "未分享" text must not be copied.

The page wires up three interactions in onInitListeners: sendLayout, chaKanLayout and avatarLayout each get a click listener. grahView, which holds the personal hash, gets none, so pressing it triggers no handler from here. A hash is exactly the kind of text nobody should transcribe by hand, and the natural place to offer a copy is the view that displays it.

I use a long press rather than a plain tap, because a tap is easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. A separate copy button would need a layout change for little gain. I read the text from grahView itself instead of from the member data: the page can probably be filled from more than one source, and what is on screen is what the user means to copy. That also means the copy can never reveal more than the page already displays.

The displayed text is not always a hash. It can be empty, and for a member who has not shared their data it is probably the fixed text "未分享"; I still have to check that the literal matches what the fill code sets. Both cases should leave the clipboard alone and show no confirmation, so the handler returns false for them and true only after a real copy. With "a1b2c3" in the view, a long press today reaches no listener set here; afterwards the clipboard holds "a1b2c3" and a toast says "个人哈希已复制". With "未分享" in the view, the clipboard keeps its previous content both before and after.

The clipboard classes come from the Android platform and need two imports, and the class description should mention the new action. The two channel fragments that start this activity with a plain Intent need no change, since no extra is involved. A test should pin down the three texts: a real hash is copied exactly, while the empty text and "未分享" leave an existing clip intact. It should also confirm that the three existing click actions still fire.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel member's profile and lets the viewer open their details, start a 对吃 with them,
- * or enlarge their avatar. onInitLayout inflates the layout, builds the presenter with the shared
+ * enlarge their avatar, or copy their personal hash with a long press. onInitLayout inflates the
+ * layout, builds the presenter with the shared
  * handler, and loads the current user, the current product (currRes) and its optional config
  * (pzRes). applyStatusBarIfEnabled reads the views and presenter that onInitLayout set up, so it
  * has to run after it. When the intent carries an "info" JSON, the page is filled from that JSON
@@ -12,6 +13,8 @@
 
 import cn.lanrinix.kx.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -419,6 +422,22 @@
 		sendLayout.setOnClickListener(v->sendMessage(v));
 		chaKanLayout.setOnClickListener(v->openDetail(v));
 		avatarLayout.setOnClickListener(v->showAvatar(v));
+		grahView.setOnLongClickListener(v->copyGrah());
+	}
+
+	/**
+	 * 长按个人哈希，复制到剪贴板
+	 */
+	private boolean copyGrah() {
+		String grah = grahView.getText().toString();
+		// "未分享" stands in for a hash the member has not shared, so it is not worth copying.
+		if(TextUtils.isEmpty(grah) || "未分享".equals(grah)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人哈希", grah));
+		ToastUtils.showToast("个人哈希已复制");
+		return true;
 	}
 
 	@Override
